The dashboard's navigation test does too much in one method: the notification pulse, the drawer, its items, the share chooser, the tiles and the lesson cards all run in sequence. The first failure hides every check after it. A failed pulse check also leaves frames paused. Some checks are weaker than their comments claim. The sixth tile is said to start no screen, but nothing verifies that. The detach check on the rotating subject text proves nothing unless rotation is shown to happen while the dashboard is visible. I want focused tests that fail independently and make these claims checkable.

The last test in the class opens user a's dashboard once and then checks a long chain of behaviour. It checks the notification pulse with the choreographer paused, then the analysis icon opening the drawer, then three drawer items, then the share chooser, then the notification icon and five tiles, then the sixth tile's toast, then four lesson cards. Each step runs only if every earlier one passed. If the drawer slide never finishes, nothing is learned about the tiles or the cards. The method's name already lists four separate concerns.

The pulse part is also fragile. The test calls `ShadowChoreographer.setPaused(true)` before building the activity and `setPaused(false)` only after the scale assertion. If `getScaleX() > 1f` fails, the resume line never runs, and the paused clock is left behind. I want the resume in a `finally` block, so the pause cannot outlive the check whatever its outcome.

The sixth tile has the weakest check. The comment says it "only shows a toast and starts no screen". The only assertion is that the latest toast reads "No data..". If the tile also started an activity, the test would still pass. The toast text could also be left over from something earlier, because `getTextOfLatestToast` says nothing about when the toast appeared. `started` deliberately skips and consumes unrelated intents, so it cannot express "nothing was started".

I do not want to make `started` strict, because its skipping is deliberate. The dashboard may queue other intents along the way. Instead, I empty the queue just before the click, with a small helper that keeps calling `getNextStartedActivity` until it returns null. After the click, I assert that the next started activity is null. I also record `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards, so the "No data.." text must come from this click. Take a tile that wrongly started some screen as well as showing the toast. Today that passes. With the new lines, `assertNull(shadowOf(main).getNextStartedActivity())` fails on the intent.

The first test has a related gap. It detaches the dashboard fragment, runs four seconds of main-looper time, and checks that the subject switcher still reads "Physics". Its comment says four seconds "would change the switcher if it were still rotating". No test shows that rotation happens at all while the dashboard is shown. If rotation broke entirely, the detach check would still pass, because "Physics" would equal "Physics" with or without the detach. I add a test that opens the same dashboard and waits as the first test does: subjects loaded, then the notice visible, then one idle. It confirms "Physics" and then runs the same four seconds with the fragment attached. It expects the current text to differ from "Physics" and not be empty. The first test reaches the backend with two subjects for user a, so rotation should move to the other one. I do not assert that subject's name, because the existing tests never state it. The first test's comment is reworded to point at this new test, since the claim is now backed rather than assumed.

For the split itself, I keep every assertion of the old method and move each group into its own test. The pulse test keeps the stored "new_noti" value, the pause, the two idles and the scale check. It loses the unpause-idle-subjectsLoaded tail, which existed only to prepare for the drawer and the clicks. Those now happen in tests that never pause frames.

Next to the pulse test, I add its counterpart. Without "new_noti" stored, the notification icon keeps a scale of exactly 1. The existing comment says the stored value is what makes the icon pulse. Today nothing checks that the pulse depends on that value, so an icon that always pulsed would pass. This test pauses frames the same way and restores them in `finally`. The conditions then match the pulse test, and only the stored value differs.

The drawer test opens the dashboard, waits for the subjects and clicks the analysis icon. It then runs the same bounded loop of idle plus `computeScroll` until the drawer reports open, and checks the three drawer items and the share chooser as before. I also assert that the drawer is closed before the click. Without that, an already-open drawer would satisfy the "opens the drawer" claim.

The icon-and-tiles test clicks the notification icon and `llt1` to `llt5` in the same pairing as before. It then does the stricter sixth-tile check described above. The cards test clicks the four cards and checks course 1, chapter 5 and "MCM - PART 5" on each `LessonActivity` intent, exactly as now.

Three of the new tests start the same way, with `dash("token-user-a", "device-1")` followed by `subjectsLoaded`. I add a small helper that does both and returns the activity. It sits beside `subjectsLoaded`, which it calls. The pulse tests do not use it, because they must pause frames before the activity is built and must not wait for the subjects first. The rotation test also builds the activity itself, because it needs the notice view before waiting.

One thing I consider is whether the split changes what the tiles and drawer see. In the old method, "new_noti" was stored and the pulse was running when the notification icon was clicked. In the new tests it is not. The notification icon's click probably does not depend on the pulse, and the pulse is only an animation on the same view. Still, the noti icon test should confirm that `NotiListActivity` opens without a pending notification. That is arguably the more common case anyway.

Robolectric resets the application and its preferences for each test. No test can inherit another's "new_noti" value or leftover started intents. That is what makes the split meaningful: each failure now points at one behaviour. The backend rule wraps every test the same way, so each new test gets a ready backend before `dash` runs.

For imports, the rotation test needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. `ShadowToast.shownToastCount` comes from the Robolectric shadow the file already imports. Nothing else new is needed. No existing check is dropped or loosened. The pulse, drawer, share, tile and card assertions all survive unchanged in their new homes. The sixth tile gains two checks, and two behaviours that were only implied by comments gain their own tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +105,29 @@
     }
 
     /**
+     * Empties the queue of started intents, so a later check that nothing was started sees only
+     * what follows.
+     */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
      * An adapter on the subject list marks the subjects reply as handled.
      */
     private static RecyclerView subjectsLoaded(Activity a) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.recyclerViewForCategories);
         Harness.await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Opens user a's dashboard on its own device and waits until the subjects reply is handled. */
+    private MainActivity loadedDash() throws InterruptedException {
+        MainActivity main = dash("token-user-a", "device-1");
+        subjectsLoaded(main);
+        return main;
     }
 
     /** Gives the notice and last-video answers, requested after the subjects, time to arrive. */
@@ -159,10 +177,27 @@
         Fragment dash = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // CommitNow detaches at once, so the dashboard's view is gone before the clock moves.
         main.getSupportFragmentManager().beginTransaction().detach(dash).commitNow();
-        // Four seconds of main-looper time would change the switcher if it were still rotating. It
-        // keeps its first text instead.
+        // Four seconds of main-looper time change the switcher while the dashboard is shown, as
+        // subjectsRotateWhileTheDashboardIsShown checks. Here it keeps its first text instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Physics", ((TextView) subject.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void subjectsRotateWhileTheDashboardIsShown() throws Exception {
+        MainActivity main = dash("token-user-a", "device-1");
+        View notice = main.findViewById(R.id.mc_scroll);
+        subjectsLoaded(main);
+        Harness.await(() -> notice.getVisibility() == View.VISIBLE);
+        Harness.idle();
+        TextSwitcher subject = main.findViewById(R.id.simpleTextSwitcher_subject);
+        assertEquals("Physics", ((TextView) subject.getCurrentView()).getText().toString());
+        // The same four seconds that leave a detached dashboard unchanged move a shown one on, so
+        // the detach check in the first test cannot pass merely because nothing ever rotates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String next = ((TextView) subject.getCurrentView()).getText().toString();
+        assertNotEquals("Physics", next);
+        assertFalse(next.isEmpty());
     }
 
     @Test
@@ -241,23 +276,44 @@
     }
 
     @Test
-    public void iconsDrawerTilesAndCardsOpenTheirScreens() throws Exception {
+    public void newNotificationPulsesTheNotificationIcon() throws Exception {
         // A stored "new_noti" value makes the notification icon pulse when the dashboard opens.
         app.getSharedPreferences(Helpers.SHARED_PREF, 0).edit().putString("new_noti", "new_noti").commit();
         // Frames wait for the clock while paused, so the pulse can be seen under way.
         ShadowChoreographer.setPaused(true);
-        MainActivity main = dash("token-user-a", "device-1");
-        Harness.idle();
-        Harness.idle();
-        // A scale above 1 shows the pulse has already started enlarging the icon.
-        assertTrue(main.findViewById(R.id.menu_noti).getScaleX() > 1f);
-        // Frames are resumed so the animations do not hold back the clicks and the drawer slide
-        // that follow.
-        ShadowChoreographer.setPaused(false);
-        Harness.idle();
-        subjectsLoaded(main);
-
+        try {
+            MainActivity main = dash("token-user-a", "device-1");
+            Harness.idle();
+            Harness.idle();
+            // A scale above 1 shows the pulse has already started enlarging the icon.
+            assertTrue(main.findViewById(R.id.menu_noti).getScaleX() > 1f);
+        } finally {
+            // Frames are resumed even when the check fails, so a paused clock never outlives this
+            // test.
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void withoutANewNotificationTheIconKeepsItsSize() throws Exception {
+        // The same paused frames as in the pulse test, but no "new_noti" value is stored.
+        ShadowChoreographer.setPaused(true);
+        try {
+            MainActivity main = dash("token-user-a", "device-1");
+            Harness.idle();
+            Harness.idle();
+            assertEquals(1f, main.findViewById(R.id.menu_noti).getScaleX(), 0f);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void analysisIconOpensTheDrawerWhoseItemsOpenTheirScreens() throws Exception {
+        MainActivity main = loadedDash();
         DrawerLayout dl = main.findViewById(R.id.dl);
+        // The drawer starts closed, so finding it open below is the click's doing.
+        assertFalse(dl.isDrawerOpen(GravityCompat.START));
         // The analysis icon opens the drawer instead of starting a screen.
         main.findViewById(R.id.menu_analysis).performClick();
         // Nothing draws under Robolectric, so the drawer's slide is run frame by frame here.
@@ -282,7 +338,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.belratec.principia"));
-
+    }
+
+    @Test
+    public void notificationIconAndTilesOpenTheirScreens() throws Exception {
+        MainActivity main = loadedDash();
         // Each view is paired by position with the screen it opens. The sixth tile is left out
         // because it starts nothing.
         int[] views = {R.id.menu_noti, R.id.llt1, R.id.llt2, R.id.llt3, R.id.llt4, R.id.llt5};
@@ -292,9 +352,19 @@
             main.findViewById(views[k]).performClick();
             started(main, opened[k]);
         }
-        // This tile only shows a toast and starts no screen.
+        // This tile only shows a toast and starts no screen. The queue is emptied first, so any
+        // intent found afterwards can only come from this tile.
+        drain(main);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.llt6).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No data..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardCardsOpenTheSameLessonList() throws Exception {
+        MainActivity main = loadedDash();
         // All four cards open the same lesson list, with course 1, chapter 5 and the same chapter
         // name.
         for (int card : new int[] {R.id.mcv_dash1, R.id.mcv_dash2, R.id.mcv_dash3, R.id.mcv_dash4}) {
